The saved-image screen repeats the same preview logic in three spots. The gallery click listener, the selection listener and the startup code each set the preview from `imageFiles` on their own, and the two listeners also each update `selectedIndex`. The folder listing is also reversed inside `onCreate` with a hand-written two-counter loop.

Any future change to how the preview or the share selection works has to be made in several places that can drift apart. I want the screen to behave exactly as it does now, but with the preview step and the listing step each written once.

Today `onCreate` does several jobs inside one try block. It finds the save folder and lists the .jpg and .png files with an anonymous `FilenameFilter`. It then turns a null listing into an empty array, copies the listing backwards into a fresh `imageFiles` array using two counters, and puts the first file in the preview. After that it wires up the gallery. The two gallery listeners then repeat the same pair of statements: set `selectedIndex = n`, then call `savedImageView.setImageURI(Uri.fromFile(imageFiles[n]))`. The startup preview does the same for index 0, except that it leaves `selectedIndex` alone and relies on the field starting at 0.

These copies only agree today because they are written identically. Any change to what "showing an image" means would have to be made three times. That could be a different URI, a different order of the two steps, or remembering something besides the index. The listing code has a similar problem. Its reversal loop is awkward enough that it needs a worked example in a comment to explain `n` and `n2`. It also reuses `imageFiles` as a temporary holder for the raw listing before overwriting it.

My plan has two parts. First, I add a private `showImage(int index)` that sets `selectedIndex` and then sets the preview from `imageFiles[index]`, in that order. The click listener, the selection listener and the startup preview all call it. Second, I add a private `listSavedImages()` that returns the filtered listing already reversed, or an empty array when `listFiles` returns null. The reversal itself becomes `Collections.reverse(Arrays.asList(listedFiles))`. `Arrays.asList` on an object array is a fixed-size view that writes through to the array, so reversing the list reverses the array in place. That needs imports for `java.util.Arrays` and `java.util.Collections`.

I considered folding both listeners into one named inner class that implements both `AdapterView.OnItemClickListener` and `AdapterView.OnItemSelectedListener`. The code almost invites it, since the two bodies are the same. But the duplication that matters is the body, not the listener shells. Once each body is a single `showImage(n)` call, a separate class adds more structure than it removes. The two anonymous listeners can stay where they are.

I also considered keeping the manual loop and just moving it into the helper. The only thing the loop does is reverse, and the standard library does that directly. The comment that explained the counters can then shrink to a one-line example of the result.

The order of statements in `showImage` matters for exact behaviour. In both listeners today, `selectedIndex` is assigned before `setImageURI` runs. If the preview call throws, the index has already moved. The helper keeps that order.

At startup the old code never touched `selectedIndex`. The new call `showImage(0)` assigns 0 to a field that has just been initialised to 0 in a fresh activity. The observable state is the same. The comment near that call still says the preview is in step with `selectedIndex` starting at 0, so I reword it to say the helper keeps them in step. The field comment on `selectedIndex` says it is "set by both gallery listeners". That is still true, but it should now say the value goes through the helper and also comes from the startup preview, so I update it.

Exception behaviour inside the try block must not shift. Suppose `listFiles` throws, for example a security exception on the folder. In the old code the assignment to `imageFiles` never happens, `imageFiles` keeps its empty initial array, and the rest of the try block is skipped. In the new code the exception comes out of `listSavedImages()` before the assignment, which gives the same result. If `listFiles` returns null, the old code briefly stores null and then replaces it with an array of length 0. The new helper returns `new File[0]` directly, so the final state is identical and nothing can run in between. The `FilenameFilter` and its case-sensitive suffix test move into the helper unchanged, including the comment about "a.JPG".

Take a concrete listing of [a.jpg, b.png, c.jpg] as the folder returns it. Under the present loop, `n` starts at 2 and `n2` at 0, and the array fills as [c.jpg, b.png, a.jpg]. The preview shows c.jpg and `selectedIndex` is 0. Under the new code, `Arrays.asList` wraps the same array, `Collections.reverse` swaps positions 0 and 2, and the returned array is [c.jpg, b.png, a.jpg]. `showImage(0)` shows c.jpg and leaves `selectedIndex` at 0. If the user then taps position 1, both versions set `selectedIndex` to 1 and show b.png. The share button then sends b.png, because it still reads `imageFiles[selectedIndex]`.

For a one-file listing [a.jpg], the old loop runs once with `n = 0` and `n2 = 0`, and reversing a one-element list is a no-op, so both give [a.jpg]. An empty listing gives a zero-length array either way. The `length >= 1` guard keeps the preview untouched, and the adapter count stays 0.

Nothing outside the class depends on these internals. Other activities only launch this screen with `openActivity(LoadImage.class)`, which is unaffected. The public `percentOfHeight`, the package-visible fields and the public `ImageAdapter` keep their names and signatures. The adapter still reads the outer `imageFiles` on every call, so it sees the reversed array just as before.

A test for this screen should pin down three things. The saved images must appear newest-last-listed first, meaning the reverse of the folder's listing. A missing or unlistable folder must give an empty gallery rather than a crash. Tapping or selecting a gallery item must move both the preview and the file that sharing sends to that same position. Those are exactly the behaviours the shared helpers now carry, so they are where a regression would show.

@@ -29,6 +29,8 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.Collections;
 
 import widget.image.round.RoundImageView;
 
@@ -43,8 +45,9 @@
     ImageView shareImageView;
     int screenHeight;
     /**
-     * Position of the image in the preview, set by both gallery listeners and read by the share
-     * button; it starts at 0, matching the first file shown at startup.
+     * Position of the image in the preview, set through showImage by the startup preview and both
+     * gallery listeners and read by the share button; it starts at 0, matching the first file
+     * shown at startup.
      */
     int selectedIndex;
     private com.google.android.gms.ads.InterstitialAd interstitialAd2;
@@ -55,6 +58,37 @@
      */
     public int percentOfHeight(int n) {
         return this.screenHeight * n / 100;
+    }
+
+    /**
+     * Remembers the position for the share button first, then puts the file at that position of
+     * imageFiles in the large preview. Gallery positions index imageFiles directly, since the
+     * adapter's count is that array's length.
+     */
+    private void showImage(int index) {
+        this.selectedIndex = index;
+        this.savedImageView.setImageURI(Uri.fromFile(this.imageFiles[index]));
+    }
+
+    /**
+     * Lists the .jpg and .png files of saveDir in the reverse of the order the folder gives them.
+     * A folder that cannot be listed gives an empty array instead of null.
+     */
+    private File[] listSavedImages() {
+        File[] listedFiles = this.saveDir.listFiles(new FilenameFilter(){
+
+            @Override
+            public boolean accept(File dir, String name) {
+                // The suffix match is case sensitive, so a file named "a.JPG" is left out.
+                return name.endsWith(".jpg") || name.endsWith(".png");
+            }
+        });
+        if (listedFiles == null) {
+            return new File[0];
+        }
+        // Reverses in place through the list view: a listing [a, b, c] yields [c, b, a].
+        Collections.reverse(Arrays.asList(listedFiles));
+        return listedFiles;
     }
 
     public void onBackPressed() {
@@ -77,30 +111,11 @@
             if (!this.saveDir.exists()) {
                 this.saveDir.mkdirs();
             } else {
-                this.imageFiles = this.saveDir.listFiles(new FilenameFilter(){
-
-                    @Override
-                    public boolean accept(File dir, String name) {
-                        // The suffix match is case sensitive, so a file named "a.JPG" is left out.
-                        return name.endsWith(".jpg") || name.endsWith(".png");
-                    }
-                });
-                // reverse the listed order; a folder that cannot be listed gives null
-                File[] listedFiles = this.imageFiles != null ? this.imageFiles : new File[0];
-                // Copies in reverse: a listing [a, b, c] starts with n = 2 and n2 = 0 and yields
-                // [c, b, a].
-                this.imageFiles = new File[listedFiles.length];
-                int n = listedFiles.length - 1;
-                int n2 = 0;
-                while (n >= 0) {
-                    this.imageFiles[n2] = listedFiles[n];
-                    --n;
-                    ++n2;
-                }
-                // The first file after reversal goes in the preview, in step with selectedIndex
-                // starting at 0.
+                this.imageFiles = this.listSavedImages();
+                // The first file after reversal goes in the preview; showImage keeps selectedIndex
+                // at 0 to match.
                 if (this.imageFiles.length >= 1) {
-                    this.savedImageView.setImageURI(Uri.fromFile(this.imageFiles[0]));
+                    this.showImage(0);
                 }
             }
             this.shareImageView = this.findViewById(R.id.sharesaveimg);
@@ -110,18 +125,14 @@
 
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int n, long l) {
-                    LoadImage.this.selectedIndex = n;
-                    // Position n indexes imageFiles directly, since the adapter's count is that
-                    // array's length.
-                    LoadImage.this.savedImageView.setImageURI(Uri.fromFile(LoadImage.this.imageFiles[n]));
+                    LoadImage.this.showImage(n);
                 }
             });
             gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
 
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int n, long l) {
-                    LoadImage.this.selectedIndex = n;
-                    LoadImage.this.savedImageView.setImageURI(Uri.fromFile(LoadImage.this.imageFiles[n]));
+                    LoadImage.this.showImage(n);
                 }
 
                 @Override
